The test fixtures can only put a self-signed certificate into a key store. Every test that needs a real hierarchy (root, intermediate CA, end entity) wires the keys and issuers together by hand, and no test can produce a key store whose entry carries a full issuer chain. There is also no way to read a written store back to check what went into it. The fixtures should build an issuer-signed chain from a list of DNs, store a leaf key with that whole chain in a JKS file, and load such a file back. The existing single-certificate `saveJks` must behave exactly as it does today.

Today the fixtures have one way to make a certificate: `cert` fills a bare `PKICertTemplet` with subject DN, issuer DN and issuer private key, resets `X509CertFactory.provider` to "BC", and asks `X509CertFactory.genX509Cert` for a one-year certificate over the given public key. `selfSigned` is `cert` with the subject as its own issuer. `saveJks` creates an empty in-memory JKS, puts the private key under the alias with a one-element chain holding `selfSigned("CN=" + alias, pair)`, and writes the store with `pass` as both store and key password.

That covers a flat world. As soon as a test wants a hierarchy it has to invent a root key, self-sign it, invent a CA key, call `cert` with the root's DN and private key, and repeat for the leaf, keeping the DN strings in step by hand. The P7 chain and CRL tests in the program already do this with `Fixtures.cert("CN=ca", ca, "CN=root", root.getPrivate())` style calls. The key store side is worse: `saveJks` hard-wires a one-element self-signed chain, so no test can produce a JKS whose entry carries an issuer chain, which is exactly the kind of input chain and PKCS#12 tooling is meant to consume. And once a store is written, nothing in the fixtures opens it again, so a test cannot check what actually landed in the file.

I want three things that rest on what is already there. First, a builder that takes DNs from the root down and returns the keys and certificates of the whole hierarchy. Second, a second `saveJks` that stores the lowest key with its full chain. Third, a `loadJks` that reads a file written this way. The builder goes through `cert` and `selfSigned`, so the provider reset and the one-year validity stay in a single place.

For the builder's result I use a small nested `Chain` class with two public final arrays, `keys` and `certs`, plus `leafKey()`, `leaf()` and `root()`. Index 0 is the lowest level and the last index is the self-signed root. That is deliberately the order `KeyStore.setKeyEntry` and `getCertificateChain` use, so the certificates can go straight into a key entry and the result of loading compares position by position. The DNs, though, are passed root first, because that is how one naturally writes a hierarchy: `chain("CN=root", "CN=ca", "CN=user")`. The builder walks the DNs in that order, fills position `n - 1 - i`, self-signs the first one, and signs each following one with the key at the next higher position, which the previous round has just filled.

I considered taking issuer keys and certificates as arguments, the way `cert` does. But that just moves the hand wiring into the call. Letting the builder generate every key with `rsa()` is what removes the bookkeeping. A test that needs a specific key at some level can still use `cert` directly. Returning `Chain` instead of a bare certificate array matters because tests need the private keys too: the leaf key for signing, the CA key for issuing further certificates or CRLs.

An empty DN list cannot produce a meaningful chain, so `chain` throws an `IllegalArgumentException` instead of returning empty arrays that would later fail with an index error inside `leafKey()`. A single DN gives a one-element chain whose root and leaf are the same self-signed certificate, equivalent to `selfSigned` with a fresh key.

For the key store I pull the shared part of `saveJks` into a private `store` method that takes a private key, a certificate array, alias, password and file. It does exactly what the current body does: `KeyStore.getInstance("JKS")`, `load(null, null)` for an empty store, `setKeyEntry` with `pass` as key password, then `store` through a `FileOutputStream` in try-with-resources. The existing `saveJks(KeyPair, ...)` calls it with the same one-element self-signed array as today, so its file, alias, DN and passwords do not change and the existing callers that write `c:/gfaTestRoot.key`, `c:/DCCA.key` and user stores get the same result. The new `saveJks(Chain, ...)` passes `chain.leafKey().getPrivate()` and a clone of `chain.certs`. The clone keeps the key store from holding the caller's array, and an `X509Certificate[]` is assignable to the `Certificate[]` parameter.

Overloading on `Chain` against `KeyPair` is unambiguous, and a null literal would be the only way to trip over it, which no fixture caller does. `loadJks(file, pass)` mirrors `store`: a JKS instance loaded from a `FileInputStream` in try-with-resources, returned as is. That needs `FileInputStream` and `InputStream` imports next to the existing `java.io` ones.

Take `chain("CN=root", "CN=ca", "CN=user")`. Under the present code there is no such call. The nearest thing, `saveJks(userPair, "user", "1234", file)`, yields an entry whose chain has length 1, with subject and issuer both "CN=user". Under the new code `certs[0]` has subject "CN=user" and issuer "CN=ca", signed by `keys[1]`. `certs[1]` is "CN=ca" issued by "CN=root", signed by `keys[2]`. `certs[2]` is "CN=root", self-signed. Then `saveJks(chain, "user", "1234", file)` followed by `loadJks(file, "1234").getCertificateChain("user")` gives three certificates in that same order, and `getKey("user", "1234".toCharArray())` equals `chain.leafKey().getPrivate()`.

The header comment currently says that `selfSigned` and `saveJks` build on `cert`. That stays true but is now incomplete, so I extend it to say that `chain` builds on it as well, that `saveJks` can store a whole chain, and that `loadJks` reads a store back. The comment explaining the single self-signed certificate stays with the single-pair overload. The comment about loading with null moves into `store`, where that call now lives.

A test of the fixtures themselves should pin down the order and the linkage. For a three-level chain, each `certs[i]` should verify with `certs[i + 1].getPublicKey()`, the root should verify with its own key, and the issuer DN of each level should equal the subject DN of the level above. `chain()` with no arguments should throw. A round trip through `saveJks(Chain, ...)` and `loadJks` should return the same chain length and the same leaf certificate. Existing tests that use `saveJks(KeyPair, ...)` need no change and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * classes, and captures console output. Loading the class installs a default PKIConfig, so any
  * test that touches Fixtures gets that configuration unless it sets its own afterwards. cert is
  * the core: it fills a bare template, fixes the provider, and issues a one-year certificate for
- * the given public key. selfSigned and saveJks build on it.
+ * the given public key. selfSigned, chain and saveJks build on it; saveJks can also store a key
+ * with a whole issuer chain, and loadJks reads such a store back.
  */
 package com.cn.pelvera.pki;
 
@@ -19,7 +20,9 @@
 import com.cn.pelvera.util.DateUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -60,16 +63,54 @@
 		return cert(dn, key, dn, key.getPrivate());
 	}
 
+	/** 按 dns 从根开始逐级签发, 每一级都用新的密钥; 结果从最末一级开始, 最后一个是自签名的根 */
+	public static Chain chain(String... dns) {
+		if (dns.length == 0) {
+			throw new IllegalArgumentException("chain needs at least one DN");
+		}
+		int n = dns.length;
+		KeyPair[] keys = new KeyPair[n];
+		X509Certificate[] certs = new X509Certificate[n];
+		for (int i = 0; i < n; i++) {
+			int at = n - 1 - i;
+			keys[at] = rsa();
+			if (i == 0) {
+				certs[at] = selfSigned(dns[0], keys[at]);
+			} else {
+				certs[at] = cert(dns[i], keys[at], dns[i - 1], keys[at + 1].getPrivate());
+			}
+		}
+		return new Chain(keys, certs);
+	}
+
 	/** 把 pair 以 alias 存入新的 JKS 文件, 带自签名证书, 库口令和私钥口令都是 pass */
 	public static void saveJks(KeyPair pair, String alias, String pass, String file) throws Exception {
+		// The chain holds a single certificate with DN CN=<alias>, self-signed by the same pair.
+		store(pair.getPrivate(), new Certificate[] { selfSigned("CN=" + alias, pair) }, alias, pass, file);
+	}
+
+	/** 把 chain 最末一级的私钥以 alias 存入新的 JKS 文件, 带整条证书链, 库口令和私钥口令都是 pass */
+	public static void saveJks(Chain chain, String alias, String pass, String file) throws Exception {
+		store(chain.leafKey().getPrivate(), chain.certs.clone(), alias, pass, file);
+	}
+
+	private static void store(PrivateKey key, Certificate[] certs, String alias, String pass, String file) throws Exception {
 		KeyStore jks = KeyStore.getInstance("JKS");
 		// Loading with null creates an empty in-memory store; nothing is read from disk.
 		jks.load(null, null);
-		// The chain holds a single certificate with DN CN=<alias>, self-signed by the same pair.
-		jks.setKeyEntry(alias, pair.getPrivate(), pass.toCharArray(), new Certificate[] { selfSigned("CN=" + alias, pair) });
+		jks.setKeyEntry(alias, key, pass.toCharArray(), certs);
 		try (OutputStream out = new FileOutputStream(file)) {
 			jks.store(out, pass.toCharArray());
 		}
+	}
+
+	/** 用库口令 pass 读回 saveJks 写的 JKS 文件 */
+	public static KeyStore loadJks(String file, String pass) throws Exception {
+		KeyStore jks = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(file)) {
+			jks.load(in, pass.toCharArray());
+		}
+		return jks;
 	}
 
 	/** 在 file 写一个没有扩展项的证书模板 */
@@ -112,4 +153,27 @@
 		key.setName(name);
 		return key;
 	}
+
+	/** 一条证书链, 下标 0 是最末一级, 最后一个是自签名的根, 与 KeyStore 中证书链的顺序相同 */
+	public static final class Chain {
+		public final KeyPair[] keys;
+		public final X509Certificate[] certs;
+
+		Chain(KeyPair[] keys, X509Certificate[] certs) {
+			this.keys = keys;
+			this.certs = certs;
+		}
+
+		public KeyPair leafKey() {
+			return keys[0];
+		}
+
+		public X509Certificate leaf() {
+			return certs[0];
+		}
+
+		public X509Certificate root() {
+			return certs[certs.length - 1];
+		}
+	}
 }
